The markdown editor tests mostly stay on comfortable ground: a selection inside existing text, a newline typed at the end. The edges of a note go unchecked: an empty note, a selection covering the whole text, a cursor at either end of a line or after a trailing newline, undo or redo when there is nothing to step to, a bare cursor move, and a long paste without a newline, although one test's name promises large changes. Please cover these cases, checking the cursor as well as the text where it matters, and keep every existing check.

The checks I am extending describe the ordinary path of each rule. The wrapping test finishes on a backwards selection of "two" that becomes "one `two`" with the cursor at 9. The line-start test finishes with a task marker going in ahead of a heading marker on the second line. The typing test finishes with a newline that pushes "ab". All of these are useful, but none sits on a boundary, and boundaries are where offset arithmetic and stack handling usually go wrong.

The clearest gap is in the typing test. It is called typingSnapshotsOnlyNewlinesAndLargeChanges, yet the change it closes on is a newline. "ab" becoming "ab\n" is one character longer, so if the handler stopped recognising large changes altogether, that check would still pass. Half of what the name promises rests on nothing there, and a long paste is exactly the change a user most wants to be able to undo.

The line-start rule deserves the most care. Take "first\nsecond" with the cursor at 5, which is the end of "first", just before the newline. The heading must go in front of "first", giving "## first\nsecond" with the cursor at 8. A backwards search for the newline that begins at the cursor itself would find the one at 5 and produce "first\n## second" instead. The present check on the second line cannot tell those two apart. With the new lines, the wrong result fails on the text straight away.

The neighbouring offset, 6, is the mirror case. It sits just after the newline, so it belongs to "second", and the result must be "first\n## second" with the cursor at 9. Testing 5 and 6 together fixes the border from both sides, so an off-by-one in either direction is caught. Offset 0 adds the case where no newline precedes the cursor at all, and "first\n" with the cursor at 6 adds a last line that has no characters yet, which should become "first\n## " with the cursor at 9.

For wrapping, the case I want is a selection that reaches both ends of the text. Bold over all of "ab" should give "**ab**" with the cursor at 6, directly after the closing marker and also at the very end of the text. That follows the rule already stated for "one `two`", where the cursor lands after the closing marker, but it leaves no text on either side to hide a bad slice.

An empty note is probably the most common state a new note is in, so it gets a test of its own. Bold on empty text should insert the placeholder between its markers, giving "**加粗文字**" with 2 to 6 selected, because the opening marker takes two characters and the placeholder four. Undo should then bring back the empty text, which also shows that an empty string is a valid snapshot rather than a sign of absence. A heading on empty text should give "## " with the cursor at 3.

The stacks have two empty-handed cases. On a note nobody has touched, undo must change nothing, must keep the single opened entry, and must not place that entry on the redo stack. The last part matters because an undo that records a step at the bottom would offer a redo that does nothing. Redo on that same note must leave the text, the cursor and the undo stack's size as they are.

The second stack case belongs in the existing walk. Once both steps are redone, that test already asserts that the redo stack is empty, which is precisely the moment to press redo once more. I expect the text to stay at the value of both and the redo stack to stay empty. Putting it there tests a stack that has been emptied by use, not only one that never held anything, and the undo and new edit that follow go on from the same state.

On the typing side I add two cases with their own editors. Moving the cursor in "ab" from 2 to 0 changes no text, so the undo stack must stay at one entry while the new cursor position is still accepted. For the large change, I type "ab" first and then paste 500 more characters with no newline among them. The snapshot pushed must be "ab", the text just before the paste, as the newline case already expects.

I choose 500 characters because the point is that a clearly large change counts, not where the threshold lies. The exact limit belongs to the handler, and I have not established it here, so a check close to a guessed number would pin a detail these tests have no reason to own. Typing "ab" before pasting also makes the pushed entry differ from the opened "a", so the assertion cannot be satisfied by the bottom entry that is there from the start.

Most of these cases need the text and the selection compared together, so I add a small private helper, assertShows, next to the Editor holder. The alternative is to repeat the pair of assertions in the style of the existing tests, which would make the new cases longer and make it easy to forget the cursor in one of them. I leave the existing assertions as they are, since rewriting them to use the helper would only blur what this work is for. The class comment also widens, because it names wrapping, line-start insert, undo and redo but neither typing nor edges.

None of this touches how the editor behaves. The expected values come from the rules the tests already state, carried to their limits, and the actions probably meet them, but that still has to be confirmed by running the tests. If one fails, I would treat it as a defect in the action and not soften the expectation, because each describes what a person editing a note would take for granted.

@@ -11,7 +11,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The editor's text rules: wrapping, line-start insert, undo and redo. */
+/**
+ * The editor's text rules: wrapping, line-start insert, undo, redo and typing snapshots. Each is
+ * also checked at its edges, such as an empty note, the ends of a line or an empty redo stack.
+ */
 class MarkdownEditingTest {
     /**
      * The undo stack starts holding the opened text, which serves as the bottom entry undo never
@@ -20,6 +23,12 @@
     private fun editor(text: String, selection: TextRange): Editor {
         val state = EditorState(text, selection)
         return Editor(mutableStateOf(TextFieldValue(text, selection)), mutableStateOf(state), mutableStateOf(listOf(state)), mutableStateOf(emptyList()))
+    }
+
+    /** Checks the text and the selection together, since an edge case can break either one. */
+    private fun assertShows(text: String, selection: TextRange, e: Editor) {
+        assertEquals(text, e.value.value.text)
+        assertEquals(selection, e.value.value.selection)
     }
 
     private class Editor(
@@ -50,6 +59,26 @@
         CodeAction(s.value, s.last, s.undo, s.redo)()
         assertEquals("one `two`", s.value.value.text)
         assertEquals(TextRange(9), s.value.value.selection)
+
+        // A selection that reaches both ends of the text leaves nothing outside the markers.
+        val whole = editor("ab", TextRange(0, 2))
+        BoldAction(whole.value, whole.last, whole.undo, whole.redo)()
+        assertShows("**ab**", TextRange(6), whole)
+    }
+
+    @Test
+    fun emptyNoteTakesMarkersAndUndoesBackToEmpty() {
+        // The placeholder follows the two opening markers, so it runs from 2 to 6.
+        val wrapped = editor("", TextRange(0))
+        BoldAction(wrapped.value, wrapped.last, wrapped.undo, wrapped.redo)()
+        assertShows("**加粗文字**", TextRange(2, 6), wrapped)
+        // Empty text is a valid snapshot to go back to.
+        UndoClickAction(wrapped.undo, wrapped.redo, wrapped.value, wrapped.last)()
+        assertEquals("", wrapped.value.value.text)
+
+        val heading = editor("", TextRange(0))
+        Heading2Action(heading.value, heading.last, heading.undo, heading.redo)()
+        assertShows("## ", TextRange(3), heading)
     }
 
     @Test
@@ -64,6 +93,23 @@
         // The task marker is inserted at the line start, ahead of the heading marker already
         // there.
         assertEquals("first\n- [ ] ## second", e.value.value.text)
+
+        // The very start of the text has no newline before it.
+        val start = editor("first\nsecond", TextRange(0))
+        Heading2Action(start.value, start.last, start.undo, start.redo)()
+        assertShows("## first\nsecond", TextRange(3), start)
+        // Offset 5 sits right before the newline and still belongs to "first".
+        val lineEnd = editor("first\nsecond", TextRange(5))
+        Heading2Action(lineEnd.value, lineEnd.last, lineEnd.undo, lineEnd.redo)()
+        assertShows("## first\nsecond", TextRange(8), lineEnd)
+        // Offset 6 sits right after the newline and already belongs to "second".
+        val lineStart = editor("first\nsecond", TextRange(6))
+        Heading2Action(lineStart.value, lineStart.last, lineStart.undo, lineStart.redo)()
+        assertShows("first\n## second", TextRange(9), lineStart)
+        // A trailing newline opens a last line that has no characters yet.
+        val trailing = editor("first\n", TextRange(6))
+        Heading2Action(trailing.value, trailing.last, trailing.undo, trailing.redo)()
+        assertShows("first\n## ", TextRange(9), trailing)
     }
 
     @Test
@@ -93,11 +139,28 @@
         assertEquals(both, e.value.value.text)
         // After both steps are redone, nothing is left to redo.
         assertEquals(emptyList<EditorState>(), e.redo.value)
+        // A further redo changes nothing.
+        RedoClickAction(e.redo, e.undo, e.value, e.last)()
+        assertEquals(both, e.value.value.text)
+        assertEquals(emptyList<EditorState>(), e.redo.value)
 
         // A new edit after an undo drops what could be redone.
         UndoClickAction(e.undo, e.redo, e.value, e.last)()
         QuoteAction(e.value, e.last, e.undo, e.redo)()
         assertEquals(emptyList<EditorState>(), e.redo.value)
+    }
+
+    @Test
+    fun undoAndRedoLeaveAnUntouchedNoteAlone() {
+        val e = editor("x", TextRange(1))
+        UndoClickAction(e.undo, e.redo, e.value, e.last)()
+        assertShows("x", TextRange(1), e)
+        // The opened text stays the bottom entry and does not become something to redo.
+        assertEquals(1, e.undo.value.size)
+        assertEquals(emptyList<EditorState>(), e.redo.value)
+        RedoClickAction(e.redo, e.undo, e.value, e.last)()
+        assertShows("x", TextRange(1), e)
+        assertEquals(1, e.undo.value.size)
     }
 
     @Test
@@ -110,5 +173,20 @@
         type(TextFieldValue("ab\n", TextRange(3)))
         // A typed newline pushes the text before it, "ab", as a new snapshot.
         assertEquals("ab", e.undo.value.last().content)
+
+        // Moving the cursor changes no text, so it adds no snapshot.
+        val moved = editor("ab", TextRange(2))
+        TextChangeHandler(moved.value, moved.last, moved.undo, moved.redo)(TextFieldValue("ab", TextRange(0)))
+        assertShows("ab", TextRange(0), moved)
+        assertEquals(1, moved.undo.value.size)
+
+        // A long paste without any newline also pushes the text before it.
+        val pasted = editor("a", TextRange(1))
+        val paste = TextChangeHandler(pasted.value, pasted.last, pasted.undo, pasted.redo)
+        paste(TextFieldValue("ab", TextRange(2)))
+        val long = "ab" + "c".repeat(500)
+        paste(TextFieldValue(long, TextRange(long.length)))
+        assertEquals("ab", pasted.undo.value.last().content)
+        assertShows(long, TextRange(long.length), pasted)
     }
 }
